The home page test waits for the D-day add call by taking requests from the mock server in a loop. If that call never arrives, the wait ends in a NullPointerException instead of a clear failure, and the requests it skipped are thrown away, so the report says nothing about what the app actually sent. The same test also moves the couple to day 100 with sync still on, but never checks that the new start date reaches the server. I want a readable failure that lists the paths that did arrive, and a check on the second sync.

The sync part of homePageShowsTheCoupleStartsTheNotificationRegistersTheAlarmAndSyncs uses a do-while loop. It calls server.takeRequest(10, TimeUnit.SECONDS) and keeps going until the recorded path equals "/v1/dday/add". The loop assumes the add call always comes. takeRequest with a timeout returns null once nothing more arrives within ten seconds. The loop condition then calls sync.getPath() on that null and the test dies with a NullPointerException.

That is a real defect in what the test reports. Suppose the app sends one request to some other path and never posts the couple. Today the first pass takes that request, sees a different path and loops. The second pass waits the full ten seconds, gets null, and throws inside the condition. The failure shows a stack trace at the while line and nothing more. The one request that did arrive is thrown away, even though it is the most useful clue about what the app did instead.

I want the wait to fail through the normal assertion path, with the paths it skipped in the message. In that same example the failure would read "no request for /v1/dday/add arrived; got [that other path]". I could just put an assertNotNull inside the existing loop. But the same wait is needed a second time in this test, so a small instance method is better: it takes a path, drains requests until one matches, collects the other paths in a list, and returns the match. It has to be an instance method because it uses the per-test server field. It needs java.util.List, which the file does not import yet. ArrayList is already imported.

The timing stays the same: each wait is still up to ten seconds, and requests for other paths are still skipped, not treated as errors. Skipping matters because the dispatcher answers every path with the same OK body. The app may well make login checks or other calls first, as the setUp comment says. When the add call is present, the method returns exactly the request the old loop would have stopped on. So the body check on start_date and the percent-encoded nickname sees the same text as before. The comment above the old loop has to be updated so it mentions the failure message.

The second gap is the end of the test. There saveCouple(99) stores a new start date and a new MainActivity is built, with KEY_DDAY_SERVER_SYNC still true. The test's own comment says the sync flag makes the home page post the couple to the server. That is the behaviour the first check relies on, so the new page probably posts the couple again. Right now only the "today is the 100th day" message is checked, so a page that syncs the stale start date, or stops syncing after the first time, would still pass. After building that activity I will wait for the next "/v1/dday/add" request and require its body to contain "start_date=" plus day(-99).

Other requests may arrive between the two syncs, from the taps on the count, the my-page icon and the notice icon, or from the second activity starting up. The method skips those the same way it skips them the first time. The first add request has already been taken off the queue, so the second wait cannot match it again. If the second page truly sends nothing, the failure now lists whatever did arrive after the first sync, not a bare NullPointerException.

Two examples show the difference. With saveCouple(94) on a day where day(-94) is some yyyyMMdd string D, the app posts once and the first wait returns that request. Its body contains "start_date=" followed by D, exactly as before. After saveCouple(99) gives a string E, the new page's post must contain "start_date=" followed by E. Before, a post that still carried D went unnoticed.

No other test changes. setUp, tearDown and the dispatcher stay as they are. freshPicasso, which another test class calls, is untouched. No existing assertion is loosened: the first body check keeps both conditions joined in one assertTrue, with the body itself as the message.

@@ -56,6 +56,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import belrania.core.BelraNia;
@@ -158,6 +159,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             return shown.call();
         });
+    }
+
+    /**
+     * Takes recorded requests until one for the path arrives and returns it. Requests for other
+     * paths are skipped; if none for the path comes within ten seconds of the last one, the test
+     * fails naming the paths that did arrive instead of dying on a null request.
+     */
+    private RecordedRequest awaitRequest(String path) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " arrived; got " + seen, request);
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+            seen.add(request.getPath());
+        }
     }
 
     @Test
@@ -313,12 +331,9 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(Alarm.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
 
-        RecordedRequest sync;
-        // Skips any other requests the app sends first until the D-day add call arrives;
-        // takeRequest waits up to 10 seconds for each.
-        do {
-            sync = server.takeRequest(10, TimeUnit.SECONDS);
-        } while (!sync.getPath().equals("/v1/dday/add"));
+        // Skips any other requests the app sends first until the D-day add call arrives; each
+        // wait is up to 10 seconds, and the test fails naming the paths seen if it never does.
+        RecordedRequest sync = awaitRequest("/v1/dday/add");
         String body = sync.getBody().readUtf8();
         // The form body carries the start date as saved and the nickname percent-encoded as UTF-8,
         // which is why the encoded form is compared.
@@ -340,6 +355,9 @@
         // A new MainActivity is built so it reads the changed start date from preferences.
         MainActivity today = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("오늘은 100일 기념일 입니다 :)", text(today.findViewById(R.id.tv_upcomming_dday_msg)));
+        // Sync is still on, so the new page posts the changed start date, not the first one.
+        String again = awaitRequest("/v1/dday/add").getBody().readUtf8();
+        assertTrue(again, again.contains("start_date=" + day(-99)));
     }
 
     /** The anniversary list's row at the position (0 top, 1 blank, 2 upcoming box, then by date). */
